The cleaning result screen always makes the user watch the cleaned-folder counter climb for a full four seconds before the completion view and result ad appear. This is the same whether one folder or dozens were removed, and nothing on screen can shorten the wait. Users who already know the outcome should be able to tap the counter to jump straight to the final number and the completion result. When the count is left alone, it should still run exactly as today. After the count has ended, tapping the counter should do nothing.

Today showProgress builds countAnimator as ValueAnimator.ofInt(0, cleaned) with a fixed setDuration(4000) and an AccelerateDecelerateInterpolator, then starts it. The only way out of that count is CountAnimatorListener.onAnimationEnd. It cancels the looping Lottie view, pins cleanedCountView to the count and calls showResult(false), which plays the ok-icon scale-in and later leads to the ad. Nothing connects user input to the counter. The four seconds are the same for every value of cleaned, including very small counts, so a user who just wants the result can only wait it out.

The counter region, resultView, is a natural tap target. showProgress makes it visible, and it stays on screen for the whole count. I want to give it a click listener once the count starts. The listener calls a new method that ends the animator early. I prefer ValueAnimator.end() over cancel() or restarting the flow by hand. end() jumps to the final value, so the update listener writes the full count into cleanedCountView. It then fires onAnimationEnd, so the skipped path runs through the existing CountAnimatorListener and reaches showResult(false) the same way a finished count does. Cancelling or calling showResult directly would duplicate that tail and risk missing the Lottie cancel.

The skip method guards on countAnimator being non-null and isRunning(). A tap after the count has ended therefore does nothing, and so does a second tap racing the first. Because end() calls the listener synchronously, the second tap already sees isRunning() as false. I also log the value the count had reached through LOG6.trace, which the file already uses, to make skips visible in traces.

Once the count is over, the counter should no longer react. CountAnimatorListener.onAnimationEnd therefore clears the click listener and sets resultView non-clickable. Setting a listener makes the view clickable, and removing it does not undo that. showResult only makes resultView INVISIBLE, so without this it would still swallow touches in its area.

Skipping adds one edge that a natural finish hardly reaches: the count can now end during the Lottie intro frames (0 to 16) that playCompleteAnimation starts. The existing code only checks isAnimating() and cancels. LoopAnimatorListener is still attached at that point, and whether Lottie reports an end on cancel is a library detail I would rather not depend on. If it did, the listener would set frames 16 to 76 with a repeat count of -1 and play forever on a view that showResult has just hidden. So before cancelling, CountAnimatorListener drops all animator listeners on animationView. This is harmless on the normal path, because LoopAnimatorListener has already removed itself by then. This assumes hideLoading probably runs before or around showProgress rather than after the count ends, which I still have to check against the presenter.

Take cleaned = 12 with a tap about one second in, when the text reads 1. Under the present lines the tap does nothing. The text keeps climbing to 12, and showResult(false) runs at 4000 ms, followed by the 500 ms scale-in and the 500 ms delay before the ad. Under the new lines the tap calls end(). The text becomes 12 immediately, the click listener is cleared, and showResult(false) runs at once, so the ad path starts about three seconds earlier. The same holds for cleaned = 0: ofInt(0, 0) still idles for 4000 ms today, and a tap now ends it straight away with the text at 0. With no tap at all, every value and timing stays as it is now.

Back-press handling stays as it is. The animating flag is only set by ResultAnimatorListener, so back during the count still leaves the activity. onDestroy already strips countAnimator's listeners before cancelling, so a skip can never fire after destruction. The header comment and the comment above the animator in showProgress both describe a fixed four-second count, so I amend both to mention the tap.

A test should pin down four things. A tap during the count sets the text to the full count and shows the completion view right away. A tap after the count does nothing and leaves resultView non-clickable. A skip during the intro frames leaves animationView stopped rather than looping. An untouched count still reaches the result only at its end.

@@ -2,7 +2,8 @@
  * Runs the empty-folder clean result screen and its animations. It is entered either with a folder
  * list left in TempDataStore, which onCreate hands to the presenter, or with a nothing-to-clean
  * flag that jumps straight to the result. While cleaning, hideLoading plays an intro and then a
- * looping Lottie segment, and showProgress counts the cleaned number up over four seconds. When
+ * looping Lottie segment, and showProgress counts the cleaned number up over four seconds; a tap
+ * on the counter skips straight to the final number. When
  * the count ends, the loop is cancelled and showResult swaps in the completion view and scales the
  * ok icon in; after a further delay, the result ad is shown. Back presses are ignored while the
  * result animation runs.
@@ -104,7 +105,7 @@
 
         // Animates the counter text from 0 to cleaned. With cleaned = 12 it steps through 0 to 12
         // over 4000 ms, slow at both ends, and CountAnimatorListener then pins the text to 12 and
-        // shows the result.
+        // shows the result. Tapping the counter ends the count early through skipCountAnimation.
         countAnimator = ValueAnimator.ofInt(0, cleaned);
         countAnimator.setDuration(4000);
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -116,6 +117,14 @@
         });
         countAnimator.addListener(new CountAnimatorListener(cleaned));
         countAnimator.start();
+
+        // Tapping the counter skips the rest of the count and goes straight to the result.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                CleanEmptyFolderActivity.this.skipCountAnimation();
+            }
+        });
 
         EasyTracker.getInstance().sendEvent("clean_empty_folder", null);
     }
@@ -175,6 +184,19 @@
         cleanedCountView.setText(String.valueOf(value));
     }
 
+    /**
+     * Ends the running count at once. ValueAnimator.end() sets the final value and calls
+     * CountAnimatorListener, so the result appears as if the count had finished by itself.
+     * Does nothing before showProgress has started the count or once it has ended.
+     */
+    public void skipCountAnimation() {
+        if (countAnimator == null || !countAnimator.isRunning()) {
+            return;
+        }
+        LOG6.trace("count animation skipped at " + countAnimator.getAnimatedValue());
+        countAnimator.end();
+    }
+
     public void onOkIconAnimationUpdate(ValueAnimator animation) {
         float value = (Float)animation.getAnimatedValue();
         okIcon.setScaleX(value);
@@ -261,8 +283,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The counter is no longer tappable once the count is over.
+            resultView.setOnClickListener(null);
+            resultView.setClickable(false);
+
             // Stops the looping completion animation, which otherwise repeats forever, before
-            // showResult hides it.
+            // showResult hides it. A skipped count can end during the intro frames, so
+            // LoopAnimatorListener is dropped first and cannot start the loop afterwards.
+            animationView.removeAllAnimatorListeners();
             if (animationView.isAnimating()) {
                 animationView.cancelAnimation();
             }
